The activity feed can only move forward. Loading more pages works, but nothing reloads the feed from its first page. A pull-to-refresh has to empty the list and still depends on a cursor that points further down the old feed. Paging is also unguarded. Calling load-more twice quickly requests the same page twice, and a page that arrives after the feed changed is appended anyway. The feed should be reloadable from the top, with the first page replacing the current list and its cursor. The host should be able to ask whether a reload is running. Overlapping or late page replies must not corrupt the list or the cursor.

The presenter keeps the loaded activities in a keyed list model and pages through the feed with a stored `cursor`. `loadMore` is the only place that fetches activities. It hides the loading indicator and returns when the cursor is empty. Otherwise it calls `Communities.getActivities(createQuery().next(cursor), ...)`, overwrites `cursor` with `result.nextCursor()`, appends the entries with `listModel.addAll`, and hides the indicator. On error it gives the subclass's `handleError` the first chance and only then tells the host.

Two gaps follow from that shape. First, there is no way back to the top. `clearPendingActivities` empties the model with `replaceAll(new ArrayList<>())` but leaves `cursor` untouched. After a clear, the next `loadMore` continues from wherever the old feed stopped, not from the newest activities. A pull-to-refresh gesture has nothing in this class to call.

Second, `loadMore` has no notion of a request being in flight. Take a stored cursor of "c2". Two `loadMore` calls in quick succession, which scroll listeners easily produce, send two requests with `next("c2")`. Both replies call `addAll` with the same entries and both assign `cursor`. The keyed model probably collapses the duplicates, but the host still gets two `showActivities` rounds through `onItemsLoaded`. Once a reload exists, the worse case is a "c2" reply arriving after the reload. It would append page-two entries to a fresh first page and overwrite the fresh cursor with the old feed's "c3".

So the feature is a first-page reload, plus enough bookkeeping around paging that replies from before the reload are ignored. I want `refresh` to live in this base presenter and not in each subclass. The base already owns `cursor`, `listModel` and the request for later pages, and `createQuery()` is exactly the subclass hook that describes the first page. Calling `Communities.getActivities(createQuery(), ...)` without `.next(...)` is the natural first-page request. `createQuery()` already returns the `PagingQuery<ActivitiesQuery>` type that `getActivities` accepts.

For the reply I use `listModel.replaceAll(result.getEntries())` and not a clear followed by `addAll`. `replaceAll` already takes a list, as `clearPendingActivities` shows. Replacing in one step means the host sees one consistent list through `onItemsLoaded`, with no empty flash in between. The reply's `nextCursor()` replaces the stored cursor, so a following `loadMore` continues from the refreshed feed. On failure I keep the current contents and cursor, which is friendlier than showing an empty feed. The error path mirrors `loadMore`'s: `handleError` first, then `hideLoading` and `onError` if the subclass did not take it.

To drop stale replies I considered cancelling requests, but the `Communities` calls this file uses return nothing to cancel. A generation counter is the lighter option the code allows. `refresh` increments `loadGeneration`, and every request captures the value it started with. A success or error callback whose captured generation no longer matches returns at once, touching neither the model, the cursor nor the host. That also covers an overlapping `refresh`: only the latest refresh's reply applies.

For duplicate page requests I add a `loadingMore` flag. It is set when `loadMore` sends a request and cleared in both callbacks of the current generation. A `refreshing` flag does the same for `refresh`. `loadMore` returns early while either is set. In that case it deliberately does not call `hideLoading`. The pending request will hide the indicator when it finishes, and hiding it early could remove a refresh spinner that is still meaningful. This check comes before the empty-cursor check. Otherwise a `loadMore` during a refresh that started from an empty cursor would hide the refresh's indicator.

`refresh` resets `loadingMore` to false when it bumps the generation. The stale load-more reply returns early without touching the flag, so something else has to release it, or paging would stay blocked after a refresh. Stale callbacks never reset either flag. Those flags now belong to the newer request.

One existing behaviour stays intact. When `handleError` returns true, the host still receives neither `hideLoading` nor `onError` from these callbacks, as the comment in `loadMore` says. The only difference is that the in-flight flag is released before `handleError` runs, so a retry from the subclass or host can start a new page request right away.

Working through the examples with the new lines: with cursor "c2", two quick `loadMore` calls produce one request. The second call sees `loadingMore` and returns without hiding the indicator. When the reply arrives, the cursor becomes the reply's next cursor, say "c3", and the entries are appended once. With cursor "c2" and a page request in flight, a `refresh` raises the generation from 0 to 1. The first-page reply replaces the model and sets the cursor to the first page's next cursor, say "c1". When the "c2" reply then arrives with generation 0, it is discarded, so the model keeps the fresh page and the cursor stays "c1". Under the present lines the same order of events would append page two and set the cursor to "c3".

Other paths already tolerate a reload. `toggleLike` reverts only if `listModel.get(id)` is still the exact object it put. After a refresh the model holds a new instance, so a failed like after refresh keeps the server's fresh state, which is right. `deleteActivity` removes by activity and is unaffected. `onItemsLoaded` will see the refreshed list through the model callback and feed authors to the picker as it does for appended pages.

I also expose `isRefreshing()` so the host can keep a pull-to-refresh indicator in sync, for instance to avoid starting a gesture animation twice. It is a plain read of the flag and changes nothing else. `loadMore`'s signature and its behaviour for a single call with a non-empty or empty cursor stay as they are. Existing callers get exactly what they got before, unless they call it again while a page is already loading.

I update the comment on `cursor` so it also says how `loadMore` and `refresh` move it. A new comment in `loadMore`, placed before the one about the empty cursor, covers the in-flight case. I leave `clearPendingActivities` alone. Its job is emptying the model, and changing what it does with the cursor is not part of this feature.

A test should pin down these points. Two `loadMore` calls with a non-empty cursor issue one `getActivities` call. `refresh` issues a query without a cursor and replaces the model's contents with the reply. A load-more reply delivered after a `refresh` changes neither the model nor the cursor. A failed refresh keeps the previous entries and cursor and reports the error to the host unless `handleError` claims it. After a refresh, `loadMore` uses the refreshed cursor. `isRefreshing()` is true between `refresh` and its reply and false afterwards.

@@ -57,9 +57,23 @@
   protected final PostActivityTarget target;
   @Inject AppInfoProvider appInfoProvider;
   /**
-   * Next-page cursor; it starts empty, and loadMore does not request while it is empty.
+   * Next-page cursor; it starts empty, and loadMore does not request while it is empty. loadMore
+   * moves it forward and refresh resets it to the cursor that follows the first page.
    */
   protected String cursor = "";
+  /**
+   * Raised by every refresh; a reply whose request started under an older value belongs to the
+   * previous feed and is dropped.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True while a loadMore request of the current generation is in flight.
+   */
+  private boolean loadingMore = false;
+  /**
+   * True while a refresh request of the current generation is in flight.
+   */
+  private boolean refreshing = false;
   private final AuthorPresenter authorPresenter;
   private final TagPresenter tagPresenter;
 
@@ -122,21 +136,69 @@
   }
 
   public final void loadMore() {
+    // While a page or a refresh is already in flight nothing is requested; that request hides the
+    // loading indicator when it finishes.
+    if (loadingMore || refreshing) {
+      return;
+    }
     // An empty cursor means there is nothing further to load, so only the loading indicator is
     // hidden.
     if (cursor.isEmpty()) {
       getHost().hideLoading();
       return;
     }
+    loadingMore = true;
+    final int generation = loadGeneration;
     // Example: with cursor "c2" the query is createQuery().next("c2"); the result's cursor
     // replaces "c2" and its entries are appended to the model.
     Communities.getActivities(createQuery().next(cursor), result -> {
+      if (generation != loadGeneration) {
+        // A refresh started after this page was requested; the page belongs to the old feed.
+        return;
+      }
+      loadingMore = false;
       cursor = result.nextCursor();
       listModel.addAll(result.getEntries());
       getHost().hideLoading();
     }, error -> {
+      if (generation != loadGeneration) {
+        return;
+      }
+      loadingMore = false;
       // The subclass's handleError gets the first chance; when it returns true, the host receives
       // neither hideLoading nor onError here.
+      if (!handleError(error)) {
+        getHost().hideLoading();
+        getHost().onError(error);
+      }
+    });
+  }
+
+  /**
+   * Reloads the feed from its first page. The page replaces the model's contents and its cursor
+   * replaces the stored one; replies to requests made before this call are dropped. On failure the
+   * current contents and cursor are kept.
+   */
+  public final void refresh() {
+    loadGeneration++;
+    loadingMore = false;
+    refreshing = true;
+    final int generation = loadGeneration;
+    Communities.getActivities(createQuery(), result -> {
+      if (generation != loadGeneration) {
+        // A newer refresh replaced this one.
+        return;
+      }
+      refreshing = false;
+      cursor = result.nextCursor();
+      listModel.replaceAll(result.getEntries());
+      getHost().hideLoading();
+    }, error -> {
+      if (generation != loadGeneration) {
+        return;
+      }
+      refreshing = false;
+      // Same handling as loadMore: the subclass's handleError gets the first chance.
       if (!handleError(error)) {
         getHost().hideLoading();
         getHost().onError(error);
@@ -160,6 +222,13 @@
     return listModel;
   }
 
+  /**
+   * Whether a refresh started by refresh has not finished yet.
+   */
+  public final boolean isRefreshing() {
+    return refreshing;
+  }
+
   public void deleteActivity(final GetSocialActivity activity) {
     // The activity leaves the model before the request, so success has nothing to do; a failure is
     // only logged and the activity is not restored.
